The SEG-Y export tests for the VNS model check too little. The velocity test reads back only the first and last of the six traces. The inline grid test only counts its nine traces and never looks at a sample. Nothing covers a depth window that starts below zero, or a coarser sample spacing. A regression that shifts the depth axis, or fills the grid traces with the wrong values, would still pass. Every written trace should be checked against the known velocity profile, and the tests should cover a depth window and a coarser spacing.

The fixture project written by openVnsProject is laterally uniform. Every one of its six nodes has the same elevation of 100 and the same three velocities, 1000, 2000 and 3000, at layer depths 0, 50 and 100. That makes it a strong oracle: whatever node or bin a trace comes from, its velocity profile must be identical. The existing velocity test already knows that profile. Between layers the slowness is interpolated linearly, so depth 25 gives 1000 / 0.75 = 1333.33, depth 50 gives 2000, and depth 75 gives 2000 / (0.5 + 1/3) = 2400. Depths 0 and 100 give the layer values 1000 and 3000.

The test uses that oracle only partly. It asks populateEnsemble for trace indices 0 and 5 and loops over two traces, so traces 1 through 4 are never read. The grid test is weaker still. After extending the bin geometry to a 3 by 3 grid it only asserts that nine traces exist. It does not fix minDepth or sampleSpacing either, so its sample count depends on whatever defaults SegyTomographyExport carries. The grid path probably interpolates the model at bin centres rather than at nodes. A mistake there, such as a zeroed trace for the last crossline or a transposed index, would go unnoticed.

The depth axis itself is covered by only one configuration: minDepth 0, maxDepth 100, spacing 25, giving five samples. That configuration cannot tell "sample i lies at minDepth + i * spacing" apart from "sample i lies at i * spacing". It cannot show whether a coarser spacing still lands on the layer boundaries either. Those are the two ways the export is most likely to drift.

I want the profile available to every test, so I lift the expected array into a static PROFILE constant with the same five expressions. The read-back code becomes a helper, readTraces. It opens the file with Segy, asserts isFileOK, and populates an Ensemble with the given trace indices. Each trace is copied into an array sized by samplesPerTrace. I keep the calling convention the existing test uses: an array of indices, their count, then true and false. That way the helper only generalises a call that already works. A small allTraces helper builds the index list 0 to n-1. An assertProfile helper compares the expected and actual lengths, then each sample with the existing tolerance of 0.01.

With these helpers the velocity test keeps its trace count and samplesPerTrace assertions. It then checks all six traces against PROFILE instead of two. Today it reads traces 0 and 5. Afterwards it reads 0 through 5, and each must equal 1000, 1333.33, 2000, 2400, 3000.

For the grid test I set minDepth to 0 and sampleSpacing to 25 explicitly, as the first test does. Then the sample count is pinned to five and the profile applies. The test keeps its assertion of nine traces. It also asserts five samples per trace and checks every one of the nine traces against PROFILE. That includes the last crossline, which the existing comment singles out. Because the model is uniform, any bin inside it must give the same profile. The bins run from 1000 to 1002 and 2000 to 2002, which probably lies inside the model's extent from the first origin line.

I add two new cases. The first is a depth window with minDepth 50, maxDepth 100 and spacing 25. Assuming the sample count follows (max - min) / spacing + 1, as the 0 to 100 case with five samples suggests, this gives three samples at depths 50, 75 and 100. Their expected values are 2000, 2400 and 3000, which are PROFILE[2], PROFILE[3] and PROFILE[4]. If the export ignored minDepth when placing samples, the values would be 1000, 1333.33 and 2000, and the test would catch it. The second case keeps 0 to 100 with a spacing of 50. It expects three samples that fall exactly on the layer boundaries, 1000, 2000 and 3000, which are PROFILE[0], PROFILE[2] and PROFILE[4]. That checks the spacing arithmetic without depending on interpolation.

I considered testing exportVelocity set to false, which probably writes slowness. But nothing visible tells me what that path writes or in which unit, so a test there would rest on guesses. I also avoid windows that do not divide evenly by the spacing, such as 0 to 100 at 30. Whether the last sample is dropped, clamped or padded is not settled by anything the current tests show. Sticking to the even cases keeps every new expectation derivable from the profile the file already trusts.

openVnsProject keeps its signature and behaviour. Another test class calls it to set up the same project, and that must keep working unchanged. Each new test opens its own project in a fresh temporary folder and writes its own output file under the root. The files are named window.sgy and spacing.sgy so they do not clash with vns.sgy or grid.sgy. The Ensemble import stays in use through the helper. No new import is needed, because the comparison helper uses the assertEquals and assertTrue already imported.

No existing check becomes looser. The velocity test still asserts trace count, sample count and file validity, and it now also checks four more traces. The grid test still asserts nine traces. With its depth settings now explicit, it additionally pins the sample count and every sample value.

@@ -21,6 +21,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// velocity of the uniform model every 25 metres from depth 0 to 100, interpolated in slowness
+	private static final float[] PROFILE = { 1000, 1000 / 0.75f, 2000, 1000 / (0.5f + 1 / 3.0f) * 2, 3000 };
+
 	// opens a project whose VNS model has 2 ensembles of 3 traces, each of three layers
 	public static void openVnsProject(File project) throws Exception
 	{
@@ -36,6 +39,35 @@
 				writer.println("1000 2000 3000");
 		}
 		RefractionContext.openProject(project.getPath());
+	}
+
+	private static long[] allTraces(int count)
+	{
+		long[] traces = new long[count];
+		for (int t = 0; t < count; t++)
+			traces[t] = t;
+		return traces;
+	}
+
+	// reads the given traces of a SEG-Y file, each with the file's sample count
+	private static float[][] readTraces(String path, long[] traces) throws Exception
+	{
+		Segy segy = new Segy();
+		segy.setFileName(path);
+		assertTrue(segy.isFileOK());
+		Ensemble read = new Ensemble();
+		segy.populateEnsemble(read, traces, traces.length, true, false);
+		float[][] samples = new float[traces.length][segy.samplesPerTrace()];
+		for (int t = 0; t < traces.length; t++)
+			read.trace(t).data().copyToArray(samples[t]);
+		return samples;
+	}
+
+	private static void assertProfile(float[] expected, float[] samples)
+	{
+		assertEquals(expected.length, samples.length);
+		for (int s = 0; s < expected.length; s++)
+			assertEquals(expected[s], samples[s], 0.01);
 	}
 
 	@Test
@@ -55,16 +87,51 @@
 		assertTrue(segy.isFileOK());
 		assertEquals(6, segy.traceCount());
 		assertEquals(5, segy.samplesPerTrace());
-		Ensemble read = new Ensemble();
-		segy.populateEnsemble(read, new long[] { 0, 5 }, 2, true, false);
-		float[] expected = { 1000, 1000 / 0.75f, 2000, 1000 / (0.5f + 1 / 3.0f) * 2, 3000 };
-		float[] samples = new float[5];
-		for (int t = 0; t < 2; t++)
-		{
-			read.trace(t).data().copyToArray(samples);
-			for (int s = 0; s < 5; s++)
-				assertEquals(expected[s], samples[s], 0.01);
-		}
+		// the model is laterally uniform, so every node carries the same profile
+		for (float[] trace : readTraces(export.outputLabel, allTraces(6)))
+			assertProfile(PROFILE, trace);
+	}
+
+	@Test
+	public void depthWindowStartsAtMinDepth() throws Exception
+	{
+		openVnsProject(folder.newFolder("project"));
+		SegyTomographyExport export = new SegyTomographyExport();
+		export.outputLabel = new File(folder.getRoot(), "window.sgy").getPath();
+		export.maxDepth = 100;
+		export.minDepth = 50;
+		export.sampleSpacing = 25;
+		export.exportVelocity = true;
+		assertTrue(export.execute(null));
+
+		Segy segy = new Segy();
+		segy.setFileName(export.outputLabel);
+		assertEquals(6, segy.traceCount());
+		assertEquals(3, segy.samplesPerTrace());
+		float[] expected = { PROFILE[2], PROFILE[3], PROFILE[4] };
+		for (float[] trace : readTraces(export.outputLabel, allTraces(6)))
+			assertProfile(expected, trace);
+	}
+
+	@Test
+	public void coarserSampleSpacingLandsOnLayerBoundaries() throws Exception
+	{
+		openVnsProject(folder.newFolder("project"));
+		SegyTomographyExport export = new SegyTomographyExport();
+		export.outputLabel = new File(folder.getRoot(), "spacing.sgy").getPath();
+		export.maxDepth = 100;
+		export.minDepth = 0;
+		export.sampleSpacing = 50;
+		export.exportVelocity = true;
+		assertTrue(export.execute(null));
+
+		Segy segy = new Segy();
+		segy.setFileName(export.outputLabel);
+		assertEquals(6, segy.traceCount());
+		assertEquals(3, segy.samplesPerTrace());
+		float[] expected = { PROFILE[0], PROFILE[2], PROFILE[4] };
+		for (float[] trace : readTraces(export.outputLabel, allTraces(6)))
+			assertProfile(expected, trace);
 	}
 
 	@Test
@@ -78,6 +145,8 @@
 		export.outputLabel = new File(folder.getRoot(), "grid.sgy").getPath();
 		export.maxDepth = 100;
 		export.exportVelocity = true;
+		export.minDepth = 0;
+		export.sampleSpacing = 25;
 		export.gridByInline = true;
 		assertTrue(export.execute(null));
 
@@ -85,5 +154,9 @@
 		Segy segy = new Segy();
 		segy.setFileName(export.outputLabel);
 		assertEquals(9, segy.traceCount());
+		assertEquals(5, segy.samplesPerTrace());
+		// every bin lies in the uniform model, so each trace carries the full profile
+		for (float[] trace : readTraces(export.outputLabel, allTraces(9)))
+			assertProfile(PROFILE, trace);
 	}
 }
